When a contact page fails to load, the list cannot recover properly. A network error on a later page is never retried: the next scroll asks for the page after it, so those contacts are silently missing. A malformed reply can add half a page, and it leaves the bottom loader spinning. After an empty or failed first page, the next search shows "searching" with no progress indicator.

A failed page should be asked for again on the next load. A bad reply should add no rows and should be handled like an error. A new search should always show its spinner.

Paging here works by advancing the page counter first. `loadData` increments `page` and then calls `getContactList`, which sends that value to the server. Nothing moves the counter back when a request fails. If the request for page 1 fails, `onError` checks the request number, hides the loader and, because `page` is not 0, does nothing else. The counter stays at 1. The next time the endless list reaches its end, `loadData` increments to 2 and asks for page 2. Page 1 is simply gone from the list for as long as this filter and search stay active.

Take a concrete case. After a filter choice, page 0 arrives with rows. Scrolling sends page 1, which fails. Today the next scroll sends page 2, and the rows of page 1 never appear. What I want is for the failure to put the counter back to 0, so that the next scroll sends page 1 again. For a failed first page, the counter goes back to -1, so a later `loadData` sends page 0 again. The reply to that page 0 is the one that hides the note, which is exactly what is needed.

The JSON path has a related weakness. `onResult` catches only `JSONException`, prints it and skips `hideLoader`, so the loader at the bottom keeps spinning. Worse, rows are parsed and passed to `listContact.addData` one at a time. If the third row fails to parse, the first two are already in the list. With `hideLoading` called before the loop on page 0, the list is already visible as well. Retrying such a page would duplicate those rows. So a malformed reply needs to be treated like an error, and that is only safe if it leaves no partial state behind.

My approach is to parse the whole `rows` array into a local list first, inside the try. Only after every contact parses do I hide the note and hand the contacts to `addData`. A parse failure then leaves the list untouched, and I send it to the same failure handling as `onError`. That handling is a small private method. It takes the page the request asked for, sets `page` back to one less than that, shows the no-connection note when the failed page was 0, and calls `hideLoader`. For a malformed first page this shows "no connection", which is the closest existing message. I do not want to invent a new string for it.

I also capture the page in a final local, `requestPage`, when the request is made, and pass that to `dS.getContactList`. Both callbacks read this local instead of the field. Because stale replies are already dropped by the `request != requests` check, the field and the local hold the same value whenever a reply is used. So the empty-page and first-page behaviour does not change. The local just makes the rollback read plainly, as "the page before the one that failed", and it does not depend on the field not having moved.

I considered decrementing `page` inside `loadData` when the call throws. But `loadData` only catches exceptions thrown synchronously, and the failure arrives later through the observer, so that catch never sees it. I also considered leaving the counter alone and having `onError` re-request the page at once. That would loop without pause when the connection is down. Rolling back and letting the next scroll, search or filter retry keeps the decision with the user.

The second half is the note view. `showLoading` makes `viewNote` visible, sets the searching text and hides the list. It never touches `loading`. Both the empty first page and the failed first page set `loading` to GONE. After either of those, a new search or filter choice shows "searching" next to an empty space where the progress bar should be. Setting `loading` visible in `showLoading` fixes this, since every search and filter reset goes through it. The page field's comment also has to change. It describes the field as the page last requested, which is no longer true after a failure rolls it back.

Some edge cases. An empty later page still adds nothing and hides the loader, and the counter stays where it is, as today. An empty page is a valid answer, not a failure. A stale error or stale malformed reply still returns before touching anything, so it cannot roll back the counter of a newer request. Rolling back on page 0 after `getContactsWithFilter` leaves `page` at -1. A following search sets it to 0 again anyway, so nothing conflicts. The filter and search text are untouched by a failure, so a retried page keeps them.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The `Contact` type is already imported. Nothing public changes: `loadData`, `createShowFilter` and `getContactsWithFilter` keep their signatures, and callers that drive the dialog and call `loadData` directly work as before.

A test should cover three things. First, make the contact service fail for page 1, call `loadData` again, and assert that the request sent is page 1, not 2. Second, feed a reply whose second row is malformed and assert that no rows were added and that the next `loadData` repeats the same page. Third, return an empty first page, then pick a filter, and assert that the progress bar is visible while the note reads the searching text.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListContactFragment extends BaseFragment implements AdapterView.OnItemClickListener, EndlessListView.EndlessListener {
 
     public static final String FRAGMENT_TAG = "ListContactFragment";
@@ -62,8 +65,9 @@
     private ProgressBar loading;
     private TextView note;
     /**
-     * Page last requested. It starts at -1 so the first loadData sends page 0, the page whose
-     * reply hides the note.
+     * Page last requested, or the one before it when that request failed, so the next loadData
+     * asks for the failed page again. It starts at -1 so the first loadData sends page 0, the
+     * page whose reply hides the note.
      */
     private int page = -1;
     private String filterType = ALL;
@@ -187,54 +191,70 @@
         // Numbers this request. If the filter changes while request 3 is pending, requests becomes
         // 4, and the reply to 3 returns at the check without touching the list.
         final int request = ++requests;
-        dS.getContactList(page, searchField, type, new Async.Observer<JSONObject>() {
+        // The page this request asks for; a failed reply hands it back to loadData.
+        final int requestPage = page;
+        dS.getContactList(requestPage, searchField, type, new Async.Observer<JSONObject>() {
             @Override
             public void onError(Throwable throwable) {
                 // A stale error is ignored just like a stale result, so it cannot overwrite the
                 // note of a newer request.
                 if (request != requests) return;
-                if (page == 0) {
-                    loading.setVisibility(View.GONE);
-                    note.setText(R.string.error_no_connection);
-                }
-                listContact.hideLoader();
+                onRequestFailed(requestPage);
             }
 
             @Override
             public void onResult(final JSONObject object) {
                 // A reply to an earlier filter, search or page is dropped.
                 if (request != requests) return;
+                // Contacts are under the rows key. All of them are parsed before the list is
+                // touched, so a malformed reply adds no rows and is handled like an error.
+                final List<Contact> contacts = new ArrayList<>();
                 try {
-                    // Contacts are under the rows key and are parsed and added one at a time. Only
-                    // JSONException is caught, and then hideLoader is skipped.
                     final JSONArray jsonArray = object.getJSONArray("rows");
                     final int cant = jsonArray.length();
-                    if (cant != 0) {
-                        // Only the first page hides the note. The rows were already cleared by
-                        // getContactsWithFilter, or the adapter is new.
-                        if (page == 0) {
-                            hideLoading();
-                        }
-                        for (int numItem = 0; numItem < cant; numItem++) {
-                            final JSONObject jsonContact = jsonArray.getJSONObject(numItem);
-                            listContact.addData(ParseJsonUtil.parseToContact(jsonContact));
-                        }
-
-                    } else {
-                        // An empty first page shows the no-data note; an empty later page adds
-                        // nothing.
-                        if (page == 0) {
-
-                            loading.setVisibility(View.GONE);
-                            note.setText(getResources().getString(R.string.no_found_data));
-                        }
-                    }
-                    listContact.hideLoader();
+                    for (int numItem = 0; numItem < cant; numItem++) {
+                        final JSONObject jsonContact = jsonArray.getJSONObject(numItem);
+                        contacts.add(ParseJsonUtil.parseToContact(jsonContact));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestFailed(requestPage);
+                    return;
                 }
+                if (!contacts.isEmpty()) {
+                    // Only the first page hides the note. The rows were already cleared by
+                    // getContactsWithFilter, or the adapter is new.
+                    if (requestPage == 0) {
+                        hideLoading();
+                    }
+                    for (Contact contact : contacts) {
+                        listContact.addData(contact);
+                    }
+                } else {
+                    // An empty first page shows the no-data note; an empty later page adds
+                    // nothing.
+                    if (requestPage == 0) {
+                        loading.setVisibility(View.GONE);
+                        note.setText(getResources().getString(R.string.no_found_data));
+                    }
+                }
+                listContact.hideLoader();
             }
         });
+    }
+
+    /**
+     * Handles an error or a malformed reply to the latest request. The page counter goes back so
+     * the next loadData asks for the failed page again instead of skipping it, a failed first
+     * page shows the no-connection note, and the list loader is hidden.
+     */
+    private void onRequestFailed(int requestPage) {
+        page = requestPage - 1;
+        if (requestPage == 0) {
+            loading.setVisibility(View.GONE);
+            note.setText(R.string.error_no_connection);
+        }
+        listContact.hideLoader();
     }
 
     public void createShowFilter(int selectFilter) {
@@ -284,11 +304,13 @@
     }
 
     /**
-     * Shows the note with the searching text in place of the list; hideLoading reverses this when
-     * the first rows arrive.
+     * Shows the note with the searching text and the progress bar in place of the list; an empty
+     * or failed first page may have hidden the progress bar. hideLoading reverses this when the
+     * first rows arrive.
      */
     public void showLoading() {
         viewNote.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
         note.setText(getResources().getString(R.string.searching));
         listContact.setVisibility(View.GONE);
     }
